The tax invoice enquiry can only be opened under the current session's context. Its home is always built from the shared session values (charset, location, organisation, user) the moment the object is created. A caller that wants to show invoices for another organisation or location has to change those global values first and hope nothing else reads them meanwhile. The screen should also be able to open under a context the caller supplies, without touching the shared session state. Creating it with no arguments must keep working exactly as it does now.

Today the `applicationHome` field is built by its own initializer from `EpbSharedObjects.getCharset()`, `getLocId()`, `getOrgId()` and `getUserId()`, under the name `OINVENQ.class.getSimpleName()`. The no-argument constructor then adds that home to the enquiry as a value context, builds the view from the loaded config and sets the search style to 1. The field's comment already states the consequence: the shared values must be set before the application is created. Nothing else can influence which organisation, location or user the enquiry works under.

That is the gap. The screen is a read-only enquiry over `PosTaxinvMas`, and the block registers lookups for `orgId`, `locId` and `shopId`. Looking at invoices of an organisation or location other than the logged-in one is a natural use. The only way to do it now is to mutate process-wide state in `EpbSharedObjects` around the constructor call. That is fragile, and it leaks into anything else reading those values. The dialog in the `ui` subpackage already refers to this class by its simple name, so other code in the package deals with the application directly and would benefit from an explicit entry point.

My plan is to let the home come from either of two sources. The existing no-argument constructor keeps building it from the shared values. A new constructor takes an `ApplicationHome` from the caller and does all the real work. The no-argument one delegates to it with `this(createDefaultApplicationHome())`. The private static helper contains exactly the expression the field initializer uses now: same name, same four getters, same order. So the default path produces an identical home.

I considered adding a constructor that takes the four raw values and builds the home itself. That would tie this class to the exact parameter types of `ApplicationHome`'s constructor, and it would still fix the home's name. Accepting a ready-made `ApplicationHome` lets the caller decide everything the home carries. It also keeps this class ignorant of how homes are assembled beyond the one default it already knows. A setter was never an option, because the home must be in place before `addValueContext` and `buildEnquiryView` run, and the field should stay final.

Moving the assignment out of the initializer raises an ordering question, because the header comment relies on initializers running in declaration order. The remaining initializers are `posTaxinvMasBlock = createPosTaxinvMasBlock()` and `enquiry = new Enquiry(posTaxinvMasBlock)`, and neither reads `applicationHome`. They run inside the delegated-to constructor, right after the implicit super call and before its body. So when the body assigns `this.applicationHome` and calls `enquiry.addValueContext(applicationHome)`, the enquiry already exists, exactly as today.

Calling a static method in the argument of `this(...)` is legal Java. No instance state is touched before the other constructor runs, so the default path has no partially initialised object to worry about. The final field is assigned exactly once, in the one constructor that does the work. The compiler will enforce that.

A caller-supplied home is new input, so I reject null at the top of the new constructor with an `IllegalArgumentException`. Without that check, null would reach `addValueContext` and the view builder, failing somewhere far from the cause, or silently producing an enquiry with no context. The default path never passes null, because it always constructs a fresh home.

Everything after the assignment stays as it is: the value context is added, the view is built with `ConfigUtility.loadAppConfig(this, true)`, and the search style is 1. Config loading keys off `this`, not the home, so a supplied home does not change which configuration the screen uses. `getApplicationHome` keeps returning the field. For the default path that is the same session-derived home as before. For the new path it is the caller's object, which I note in its comment. `getBlocks` and `close` are unaffected. The dialog's use of `OINVENQ.class.getSimpleName()` still yields "OINVENQ".

Take an example. A session holds organisation A and location L1, and code creates `new OINVENQ()`. Before and after the change, the home is built from name "OINVENQ" and the session's charset, L1, A and the session user. The enquiry gets that home as its value context. Now suppose code builds an `ApplicationHome` with name "OINVENQ", the session charset, location L2, organisation B and the session user, and passes it to the new constructor. Today that requires setting `EpbSharedObjects` to B and L2 first and restoring them afterwards. With the change the shared values stay at A and L1, and the enquiry's value context carries B and L2. Passing null throws `IllegalArgumentException` before any view is built.

Several comments become false and need rewriting. The file header says the home exists before the constructor runs; it now becomes "the block and the enquiry exist before the constructor stores the home". The field comment's claim that the home is always built from the shared values only holds for the no-argument constructor now. The inline comment in the constructor still holds and moves into the new constructor unchanged.

A test should pin down three things. First, `new OINVENQ()` yields a home equivalent to one built from the shared values, so the old behaviour is preserved. Second, an instance created with a supplied home returns that same object from `getApplicationHome` and works without the shared values being changed. Third, a null home is rejected. The test should also check that `close` still returns 0 after a normal build on both paths, since the view is built identically either way.

@@ -2,8 +2,10 @@
  * Sets up a read-only enquiry screen over PosTaxinvMas records. It uses one block bound to the
  * bean and its DBT class, with transform support and lookup lists, wrapped in an Enquiry whose
  * view is built from the application's loaded config. Field initializers run in declaration order,
- * so the home and the block exist before the constructor adds the home as value context and builds
- * the view. close tears that view down again.
+ * so the block and the enquiry exist before the constructor stores the home, adds it as value
+ * context and builds the view. The home is either built from the shared session values or supplied
+ * by the caller, so the screen can be opened under a context other than the current session's.
+ * close tears that view down again.
  */
 package com.solrolin.app.oinvenq;
 
@@ -25,6 +27,10 @@
 
 public class OINVENQ extends AbstractApplication {
 
+    /**
+     * Returns the home passed to the constructor, or the one built from the session values when the
+     * no-argument constructor was used.
+     */
     public ApplicationHome getApplicationHome() {
         return applicationHome;
     }
@@ -72,17 +78,26 @@
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         return block;
     }
+
+    /**
+     * Builds the home from the session values held in EpbSharedObjects, under this application's
+     * name. Used by the no-argument constructor, so those values must already be set in that case.
+     */
+    private static ApplicationHome createDefaultApplicationHome() {
+        return new ApplicationHome(
+                OINVENQ.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
     private static final Log LOG = LogFactory.getLog(OINVENQ.class);
     /**
-     * Built from the EpbSharedObjects values at construction time, so those must already be set
-     * when the application is created.
+     * Set by the constructor before the view is built. The no-argument constructor builds it from
+     * the EpbSharedObjects values; the other constructor takes it from the caller and does not read
+     * EpbSharedObjects at all.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            OINVENQ.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     /**
      * Must stay declared before enquiry, whose initializer passes this block in.
      */
@@ -91,6 +106,21 @@
     private final View enquiryView;
 
     public OINVENQ() {
+        this(createDefaultApplicationHome());
+    }
+
+    /**
+     * Opens the enquiry under the given home instead of the current session's. The home supplies
+     * the values the enquiry works under and is what getApplicationHome returns; the view is built
+     * exactly as for the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if applicationHome is null
+     */
+    public OINVENQ(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            throw new IllegalArgumentException("applicationHome must not be null");
+        }
+        this.applicationHome = applicationHome;
         // Adds the home's values to the enquiry before the view is built from it.
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
